Home opens on every launch, so any needless request there is paid for each time. The tests prove that an outdated stored book is refreshed with one detail request, but nothing would fail if Home downloaded the book again when the stored copy already matches the server. Likewise, nothing notices the HSK level list being requested again when the screen is rebuilt, or a detail request when the account has no current book. We want these three cases held down by tests, with every existing check kept, so that start-up cannot quietly become slower.

Opening Home is the hot path here, because each launch of MainActivity goes through it. What makes it slow or fast for a user is mostly how many requests it sends and whether those are needed. These tests run against a StubServer that records what it receives, so request counts are a cost I can measure exactly, without clocks or timing thresholds that would vary from machine to machine.

The present refresh test stores book-hsk1 with version 1, starts the activity, waits until the stored version is 3 and asserts that one getWordBookDetail request arrived. That pins the case where a download is needed. It says nothing about the opposite case, which is the common one: a device that already holds version 3 and should have nothing to download.

The gap is easy to see with a concrete regression. Suppose Home stopped comparing versions and fetched the detail on every start. With version 1 on the device, a single start still sends one detail request and still ends with version 3 stored, so the present assertion of 1 holds. The test passes although every later launch now downloads a whole book for nothing.

To catch that, I want two starts in one test. The first begins with version 1 and ends with version 3 stored, after one detail request. The second begins with version 3 on both sides. With a correct Home the total stays at 1. With the regression above it becomes 2 once the extra request reaches the server, and the assertion that expects 1 fails.

I considered writing a bare WordBookV2 with version 3 straight into the store and starting only once. It is shorter, but such a book has only an id and a version, and I would have to check whether Home draws the card from the stored copy. If it does, the title might never appear and the wait would run out for a reason unrelated to downloads. Letting the first start store the real book avoids that, and it is also what happens on a device.

An assertion that something did not happen needs a good moment to be made. If I count straight after the second start, no request has had time to arrive and the test would pass whatever Home does. So I wait until the server has received one more getCurrentWordBook request than before the second start, and until the title in home.T is filled. The first condition shows that Home has asked about the current book, and the second that there is a book on the card.

This is not a perfect fence. If Home shows the stored copy before the server answers, a late detail request could still slip past the count. That would make the test miss a regression now and then, but it would not make it fail for a correct Home. A fixed sleep would narrow the window only by making every run slower, so I prefer waiting on these two visible signs.

I take the getCurrentWordBook count before the second start and compare against it, and do not demand a fixed total of two. What matters is that the new start has asked again, and whether the refresh of the first start causes another such request is outside this test's interest. The detail count is different: there the absolute number is the point, so it is checked as exactly 1 after the first start and again as exactly 1 at the end.

The rebuild test has a similar hole. Its comment states that the view model still holds the fetched level list after recreate, yet the assertions look only at the saved value hsk3 and the label HSK3. If the list had been requested once before and were requested again on recreate, both assertions would still pass, since the saved level wins either way. Comparing the getHskLevels count before recreate with the count afterwards turns that comment into a check: with 1 before and 2 after, it fails.

Here too I compare with a recorded count and do not insist on one request. The wait before it ends when a level has been saved, and with the level cleared in setUp that level probably comes from the fetched list, so the request should already be in the count. The claim being tested is that rebuilding adds nothing, and a relative comparison says exactly that. It has the same limit as before: a repeated request that arrives after the label has been drawn could be missed.

The state with no current book deserves the same attention. When currentBookId is null there is no book whose detail could be useful, so the right number of detail requests is 0. The existing wait for home.B to be visible and home.C not to be visible already marks the point where that state is reached, so the count belongs right after the check on home.A. Nothing about the existing visibility checks needs to move.

Two tests now need the same outdated copy and the same wait for version 3, and three need the detail count. I would rather name these steps once than repeat the Realm calls and the request path, because a mistyped path in a check for 0 requests would pass silently. Sharing the same path with the refresh test, which expects 1, protects the zero check from that mistake. The stored id, the version numbers and the expected count in the refresh test stay as they are.

The production code is not touched, so users see no difference, and what the tests give is a guard on the cost. I expect Home to meet all three expectations, given the comment about the level list and the version on the book, but that still has to be confirmed by running them. If one of them fails, it points to a needless request on start-up, and the answer is to mend Home, not to relax the count.

@@ -4,6 +4,10 @@
  * of an outdated stored book and the state with no current book. homeOf finds the HomeFragment
  * among the activity's fragments and fails the test if there is none. Since the saved level sits
  * in an app-wide object, setUp clears it so each test starts without one.
+ *
+ * Home opens on every launch, so the tests also count requests: a stored book that is up to date
+ * is not downloaded again, rebuilding the screen does not ask for the level list again, and
+ * without a current book no book detail is requested.
  */
 package com.privator.fly.wordbook;
 
@@ -69,6 +73,25 @@
         throw new AssertionError("no Home tab");
     }
 
+    /** Stores an older copy of book-hsk1 (version 3 on the server) on the device. */
+    private static void storeOutdatedBook() {
+        WordBookV2 stored = new WordBookV2();
+        stored.setId("book-hsk1");
+        stored.setVersion(1);
+        RealmLocalDataSource.getInstance().saveWordBookV2(stored).blockingFirst();
+    }
+
+    /** Waits until the stored copy of book-hsk1 has the server's version. */
+    private static void waitForRefreshedBook() {
+        waitFor(() -> RealmLocalDataSource.getInstance().queryLocalWordBookById("book-hsk1").blockingFirst()
+                .getVersion() == 3);
+    }
+
+    /** The number of book detail requests the server has received so far in this test. */
+    private int bookDetailRequests() {
+        return received(server, "api/book/getWordBookDetail").size();
+    }
+
     @Test
     public void showsTheCurrentBookAndSavesTheFirstHskLevel() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -94,15 +117,31 @@
 
     @Test
     public void aNewerVersionOfTheCurrentBookIsFetchedAndSaved() {
-        // an older copy of book-hsk1 (version 3 on the server) is stored on the device
-        WordBookV2 stored = new WordBookV2();
-        stored.setId("book-hsk1");
-        stored.setVersion(1);
-        RealmLocalDataSource.getInstance().saveWordBookV2(stored).blockingFirst();
+        storeOutdatedBook();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            waitFor(() -> RealmLocalDataSource.getInstance().queryLocalWordBookById("book-hsk1").blockingFirst()
-                    .getVersion() == 3);
-            assertEquals(1, received(server, "api/book/getWordBookDetail").size());
+            waitForRefreshedBook();
+            assertEquals(1, bookDetailRequests());
+        }
+    }
+
+    @Test
+    public void anUpToDateBookIsNotFetchedAgainOnTheNextStart() {
+        storeOutdatedBook();
+        // the first start brings the stored copy up to date, which takes one detail request
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            waitForRefreshedBook();
+        }
+        assertEquals(1, bookDetailRequests());
+        int bookRequests = received(server, "api/book/getCurrentWordBook").size();
+        // the second start finds version 3 both on the device and on the server
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            FragmentHomeBinding home = homeOf(controller.get());
+            // Counting is only meaningful once this start has asked for the current book and the
+            // card is filled.
+            waitFor(() -> received(server, "api/book/getCurrentWordBook").size() > bookRequests
+                    && !text(home.T).isEmpty());
+            assertEquals("HSK 1 core words", text(home.T));
+            assertEquals(1, bookDetailRequests());
         }
     }
 
@@ -110,6 +149,7 @@
     public void keepsThePickedHskLevelWhenTheScreenIsRebuilt() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             waitFor(() -> UserPreferences.INSTANCE.getLastCheckedHskLevel() != null);
+            int levelRequests = received(server, "/api/level/getHskLevels").size();
             // the user confirms HSK3 on the level screen, which saves it
             UserPreferences.INSTANCE.saveLastSelectedHskLevel(new HSKLevelBean("HSK3", "hsk3"));
             // the screen is turned: Home is rebuilt, its view model still holds the fetched level list
@@ -120,6 +160,8 @@
             waitFor(() -> !text(home.W).equals("-"));
             assertEquals("hsk3", UserPreferences.INSTANCE.getLastCheckedHskLevel().getValue());
             assertEquals("HSK3", text(home.W));
+            // the rebuilt Home uses the list it already has and does not ask the server again
+            assertEquals(levelRequests, received(server, "/api/level/getHskLevels").size());
         }
     }
 
@@ -133,6 +175,8 @@
             FragmentHomeBinding home = homeOf(controller.get());
             waitFor(() -> home.B.getVisibility() == View.VISIBLE && home.C.getVisibility() != View.VISIBLE);
             assertEquals(View.INVISIBLE, home.A.getVisibility());
+            // there is no book to refresh, so no detail is requested
+            assertEquals(0, bookDetailRequests());
         }
     }
 }
